The adapter for the "my comments" list reads a review's images in two separate places with two different access patterns. The row binding null-checks the image list before converting it for the thumbnail strip, while the album opener re-reads it through the same getters without any check. It also keeps each row's views in adapter-wide fields even though they only matter while one row is being bound. Please tidy this so the review's image list is resolved once, with one rule for a missing list, and per-row views stay local. The list should behave the same for normal reviews.

Today `fillData` looks up five views and stores them in the instance fields `nameView`, `scoreView`, `dateView`, `contentView` and `imagesView`. It then casts the model to `IxraRioCommentModel`, fills the texts and the star score, and builds a list of `VideoImageInfo` for the image strip. It only does that if `m.getImages()` and `m.getImages().getList()` are both non-null. Last, it installs a click listener that calls `openAlbum(m.getImages(), index)`. `openAlbum` then walks `images.getList()` again by index to build the `FishFarmAlbumModel` list handed to `AlbumViewPagerActivity`.

The first weakness is the view fields. They do nothing as fields. Every call to `fillData` overwrites them with the views of whichever row is being bound, and nothing else in the class reads them. Keeping per-row state on a shared adapter suggests that the fields mean something between calls, and that makes the binding harder to follow. They belong as locals of `fillData`. No other class can reach them, because they are private.

The second weakness is that the same question, "what images does this review have", is answered twice in two ways. The binding guards against a null `ImagesEntity` and a null list, and falls back to an empty strip. `openAlbum` receives the raw `ImagesEntity` and calls `images.getList().size()` and `images.getList().get(i)` with no guard. If the two paths ever disagree, the album would break on input the strip already copes with.

I want a single small private static helper that takes the model and returns its list of `ListEntity`, or a fresh empty `ArrayList` when either level is null. `fillData` resolves the list once into a final local. It loops over that local for the `VideoImageInfo` conversion, and the click listener captures the same local instead of re-reading `m.getImages()`. `openAlbum` then takes a `List<IxraRioCommentModel.ListEntity>` rather than the wrapper. It is private, so changing its signature touches no caller. The fragment that builds the adapter only uses the constructor, and that does not change.

Inside `openAlbum`, the indexed loop turns into a for-each over the list, and the bounds check gets simpler. The present check is `size <= 0 || pos < 0 || pos >= size`. Once `pos < 0` is rejected, `pos` is at least zero, so `pos >= size` already covers an empty list. `pos < 0 || pos >= images.size()` rejects exactly the same cases. I also update the comment above the method so it still describes what it receives.

I considered building the `FishFarmAlbumModel` list inside `fillData`, in the same pass as the thumbnails, and capturing it in the listener. That would allocate album models for every bind of every row, even though almost nobody taps an image. Converting lazily at click time, from the shared list, keeps the binding cheap. It also keeps the two conversions (strip info versus album model, which carry different fields such as `url_big` and `img_id`) clearly separate.

I also considered keeping `openAlbum`'s parameter as the `ImagesEntity` and putting the null check inside it. That would just repeat the guard instead of sharing it. Passing the already resolved list means the rule lives in one place.

Now the example values. Take a review whose images list holds two entries, and say the user taps index 1. Today `imageInfos` gets two `VideoImageInfo` items with the entries' `url` and `url_small`, and `openAlbum` sees size 2 and pos 1, passes the check, builds two album models in list order, and starts the activity with `currentIndex` 1. After the change the strip gets the same two items from the shared list. The album receives the same list object, passes `1 < 2`, builds the same two models in the same order, and sends the same extras and transition.

Now a review whose `getImages()` returns an entity with a null list. Today the strip is bound to an empty list. If a click callback ever fired, `openAlbum` would throw a NullPointerException on `images.getList().size()`. After the change the helper returns an empty list. The strip still gets an empty list, and a stray click hits `pos >= 0` and returns. The strip probably never raises a click for an empty list, so in practice nothing a user sees changes. The only difference is that the album path can no longer crash on input the strip already handles. A review with real images behaves exactly as before.

There are a few edge cases to keep in mind. The listener now captures the list at bind time. Today it reads `m.getImages()` at click time, but that is the same model object, so it reaches the same list unless something replaces the model's images between bind and click. That is probably not done anywhere. The helper returns the model's own list when one exists, not a copy, so later changes to the model would still show in the album just as they do today. `helper.getView` is already assigned to the concrete `TextView`, `StarImageView` and `ReviewImage` types, so typing the locals the same way compiles the same. The `score` parsing and text setting stay as they are.

A test should pin down a few things. It should bind a model with two images and check that the strip gets two infos in order. It should trigger a click at index 1 and check that the intent carries `currentIndex` 1 and two album models with the matching `url_big` and `img_id`. It should check that a click at index 2, or at -1, starts nothing. And it should bind models whose images entity, or whose inner list, is null, and check that binding gives an empty strip without throwing.

@@ -24,11 +24,6 @@
 public class IxraRioCommentAdapter extends CommonBGARvAdapter {
 
   private Activity activity;
-  private TextView nameView;
-  private StarImageView scoreView;
-  private TextView dateView;
-  private TextView contentView;
-  private ReviewImage imagesView;
 
   public IxraRioCommentAdapter(Activity activity) {
     super(activity, R.layout.mine_comment_item_fishfarms);
@@ -42,11 +37,11 @@
 
   @Override
   protected void fillData(BGAViewHolderHelper helper, final int position, HAModel model) {
-    nameView = helper.getView(R.id.fishfarms_name);
-    scoreView = helper.getView(R.id.score_view);
-    dateView = helper.getView(R.id.comment_date);
-    contentView = helper.getView(R.id.comment_content);
-    imagesView = helper.getView(R.id.images_view);
+    TextView nameView = helper.getView(R.id.fishfarms_name);
+    StarImageView scoreView = helper.getView(R.id.score_view);
+    TextView dateView = helper.getView(R.id.comment_date);
+    TextView contentView = helper.getView(R.id.comment_content);
+    ReviewImage imagesView = helper.getView(R.id.images_view);
     IxraRioCommentModel m = (IxraRioCommentModel) model;
 
     IxraRioCommentModel.CommentsEntity com = m.comments;
@@ -55,35 +50,32 @@
     dateView.setText(com.format_time);
     contentView.setText(com.content);
 
+    final List<IxraRioCommentModel.ListEntity> images = imagesOf(m);
     List<VideoImageInfo> imageInfos = new ArrayList<>();
-    if (m.getImages() != null && m.getImages().getList() != null) {
-      for (IxraRioCommentModel.ListEntity image : m.getImages().getList()) {
-        VideoImageInfo info = new VideoImageInfo();
-        info.url = image.url;
-        info.url_small = image.url_small;
-        imageInfos.add(info);
-      }
+    for (IxraRioCommentModel.ListEntity image : images) {
+      VideoImageInfo info = new VideoImageInfo();
+      info.url = image.url;
+      info.url_small = image.url_small;
+      imageInfos.add(info);
     }
     imagesView.setData(imageInfos);
     imagesView.setChildOnclickListener(new ChildOnclickListener() {
       @Override
       public void onClickImage(View view, Object data, int index) {
         // data is the image's own info; the album opens over the row's images
-        openAlbum(m.getImages(), index);
+        openAlbum(images, index);
       }
     });
 
   }
 
-  // Opens the image browser at the clicked image of the review
-  private void openAlbum(IxraRioCommentModel.ImagesEntity images, int pos) {
+  // Opens the image browser at the clicked image of the review's image list
+  private void openAlbum(List<IxraRioCommentModel.ListEntity> images, int pos) {
 
-    int size = images.getList().size();
-    if (size <= 0 || pos < 0 || pos >= size) return;
+    if (pos < 0 || pos >= images.size()) return;
 
     ArrayList<FishFarmAlbumModel> albums = new ArrayList<>();
-    for (int i = 0; i < size; i++) {
-      IxraRioCommentModel.ListEntity tmp = images.getList().get(i);
+    for (IxraRioCommentModel.ListEntity tmp : images) {
       FishFarmAlbumModel albumModel = new FishFarmAlbumModel();
       albumModel.setUrl_small(tmp.url_small);
       albumModel.setUrl(tmp.url);
@@ -97,4 +89,12 @@
     activity.startActivity(mIntent);
     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
   }
+
+  // The review's images, or an empty list when it has none
+  private static List<IxraRioCommentModel.ListEntity> imagesOf(IxraRioCommentModel m) {
+    if (m.getImages() == null || m.getImages().getList() == null) {
+      return new ArrayList<>();
+    }
+    return m.getImages().getList();
+  }
 }
